The nearby-supermarket screen's refresh routine does everything at once. It resolves the city, reads and decrypts the cached file, parses every market and fills both views. Along the way it keeps two parallel lists, one of rows and one of logos, that must grow in lockstep. It also reads each market's photo twice.

The logo grid and the name/distance list should come from a single parsed list, so their positions match by construction. The routine should also read as clear separate steps. Displayed results, the handling of empty or bad files, and tap behaviour must stay exactly as they are.

Today `getLocation` is one long method with several jobs. It picks the city id, falling back from the saved `cityId` to the singleton's `cityId`. It reads `market_<cityId>.json` under `AD_PATH` and returns early on an empty read. It decrypts with `DES_KEY` and walks the JSON array. Finally it installs fresh `SuperViewAdapter` and `TakesPhotosAdapter` instances.

Inside the loop it builds two collections side by side. `list` gets a map per market holding id_market, market_name, distance and logo. `logos` gets a `SuperVO` whose logo comes from a second `obj.getString("photo")`.

The correctness of tapping depends on those two collections staying aligned. `onItemClick` serves both the grid and the list, and it always indexes `tAdapter.list`. A tap on the fifth logo is therefore only right if the fifth `SuperVO` and the fifth map describe the same market. Today that holds only because both `add` calls sit in the same loop body and any throwing read abandons the whole parse. A comment in the loop exists precisely to warn the next reader of this.

The alignment is a convention the code keeps by hand, not something the structure guarantees. The duplicated `getString("photo")` is a small symptom of the same thing: one piece of data is fetched twice so it can live in two places.

The simplest way to make the alignment structural is to parse once into the list of maps and derive the logos from that list afterwards. Each map already carries the photo under "logo", so the grid can be built by walking the finished list and copying `market.get("logo")` into a new `SuperVO`. Once logos are computed from rows, a mismatch in length or order cannot happen. The second photo read goes away too.

I also want the method split along its natural seams. `getLocation` stays the public entry point required by `GaodeLocation.LocationService`, and the singleton calls it after rewriting the file. It becomes a short driver: ask for the parsed markets, return if there are none, otherwise show them.

Reading and parsing move into a private `readMarkets`. It returns the list, or null for both the empty read and any exception. Turning one entry into a map becomes `parseMarket`, which throws `JSONException` upward. `showMarkets` takes the list, builds the logo grid's data from it and sets both adapters. `JSONException` is already imported, so no new import is needed.

I considered keeping the two lists and hoisting the photo into a local variable. That removes the double read but leaves the lockstep convention in place, so it fixes the symptom rather than the cause.

I also considered a small holder class pairing a map with a `SuperVO`. That adds a type and still needs unpacking into two lists for the two adapters. Deriving one list from the other is less code and uses only what the file already has.

Failure behaviour must stay identical. Today an empty `desstr` returns before touching any adapter, and so does any exception in decrypting or parsing, because the catch block returns. Under the new shape both cases produce null from `readMarkets`, and `getLocation` returns before `showMarkets`, so the previously installed adapters stay.

The order of reads inside one entry is also unchanged: id_market, marketname, optional distance, then photo. A missing required key still throws at the same point, and the whole parse is still abandoned. The comments that described these rules move with the code they describe. The note on the city-id fallback sits on `readMarkets`, the "fresh adapters replace the old ones" note sits where `showMarkets` is called, and the required/optional field note sits on `parseMarket`.

Take an array whose two entries are `{id_market "5", marketname "A", photo "a.png"}` and `{id_market "7", marketname "B", distance "300", photo "b.png"}`. The present loop produces two maps. The first has distance "" from `optString` and logo "a.png". The second has distance "300" and logo "b.png". It also produces two `SuperVO`s with logos "a.png" and "b.png", each from a second read of photo. A tap at position 1 in either view posts id_market "7".

The new code produces the same two maps from `parseMarket`. `showMarkets` then builds `SuperVO`s with "a.png" and "b.png" by reading "logo" back out of those maps. The strings are the same values `getString("photo")` returned, so the grid looks the same and a tap at position 1 still posts "7".

Now change the second entry so it lacks "photo". Today the loop adds the first map and the first `SuperVO`. On the second entry it throws at the `photo` read. The catch prints the trace and returns, so whatever was on screen before stays. With the new lines, `parseMarket` throws at the same read, `readMarkets` catches it and returns null, and `getLocation` returns before any adapter is touched. The result is the same.

Two comments elsewhere need adjusting because they describe the old mechanism. The doc on the `tAdapter` field should say its list is also what the logo grid is built from. The comment in `onItemClick` talks about logos and rows coming "from the same array in the same order". After the change, the logos are built from this very list, which is the real reason a position from either view picks the same market.

Nothing outside these methods changes. `chooseMarket`, `onCreate`, `onDestroy` and the adapters' constructors are called exactly as before. `tAdapter.list` remains the source for `onItemClick`. Other code opens this screen through an intent from the today tab, and the test builds it with Robolectric and uses it as a picker. Both only see the activity's public face, which is untouched.

A test should pin down the invariant this refactor leans on. It should write a valid encrypted file for a city with a few markets, start the activity, and check that both adapters have the same count. Tapping position i in the grid and in the list should then post the same id_market. A second case should start with valid data, rewrite the file with an entry missing "photo", and call `getLocation` again. It should assert that the previous adapters are still installed.

@@ -59,7 +59,8 @@
 	ListView marketlist;// 超市名称和距离
 	private SuperViewAdapter sAdapter;
 	/**
-	 * Its list gives onItemClick the id_market for taps on either view.
+	 * Holds the same list the logo grid is built from, so its list gives onItemClick the id_market
+	 * for taps on either view.
 	 */
 	private TakesPhotosAdapter tAdapter;
 	GaodeLocation location;
@@ -98,43 +99,69 @@
 	/** get_market的结果已写入文件：读出来显示 */
 	@Override
 	public void getLocation() {
-		// The saved cityId wins; GaodeLocation's current cityId is only the fallback. For example
-		// cityId "12" reads AD_PATH + "market_12.json".
+		// No file yet, or a file that does not decrypt and parse, gives null: return early and
+		// keep any adapters already set.
+		List<Map<String, String>> list = readMarkets();
+		if (list == null) {
+			return;
+		}
+		// Fresh adapters replace the old ones, so refreshed data overwrites the cached display.
+		showMarkets(list);
+	}
+
+	/**
+	 * Reads the cached market file of the current city and parses it into one row per market.
+	 * The saved cityId wins; GaodeLocation's current cityId is only the fallback. For example
+	 * cityId "12" reads AD_PATH + "market_12.json". Returns null for an empty read or a bad file.
+	 */
+	private List<Map<String, String>> readMarkets() {
 		String cityId = sp.getString("cityId");
 		if (cityId == null || cityId.equals("")) {
 			cityId = GaodeLocation.getGaodeLocation().cityId;
 		}
 		String desstr = FileIO.readFileData(Constant.ConValue.AD_PATH + "market_" + cityId + ".json");
-		// No file yet gives an empty read: return early and keep any adapters already set.
 		if (desstr.equals("")) {
-			return;
+			return null;
 		}
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		List<SuperVO> logos = new ArrayList<SuperVO>();
 		try {
 			// Decrypted with Constant.ConValue.DES_KEY; the plaintext must be a JSON array.
-			// id_market, marketname and photo are required and distance optional; one bad entry
-			// aborts the whole parse and keeps the previous adapters.
+			// One bad entry aborts the whole parse and keeps the previous adapters.
 			JSONArray array = new JSONArray(DESCoder.decode(Constant.ConValue.DES_KEY, desstr));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id_market", obj.getString("id_market"));
-				map.put("market_name", obj.getString("marketname"));
-				map.put("distance", obj.optString("distance"));
-				map.put("logo", obj.getString("photo"));
-				// list and logos gain one entry per element in the same order, which lets one
-				// position index both views.
-				list.add(map);
-				SuperVO vo = new SuperVO();
-				vo.setLogo(obj.getString("photo"));
-				logos.add(vo);
+				list.add(parseMarket(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		// Fresh adapters replace the old ones, so refreshed data overwrites the cached display.
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * One row per market: id_market, marketname and photo are required and distance optional.
+	 * photo is read once and kept as "logo", which feeds the logo grid as well.
+	 */
+	private Map<String, String> parseMarket(JSONObject obj) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id_market", obj.getString("id_market"));
+		map.put("market_name", obj.getString("marketname"));
+		map.put("distance", obj.optString("distance"));
+		map.put("logo", obj.getString("photo"));
+		return map;
+	}
+
+	/**
+	 * Shows one list in both views: the logo grid is built from each row's "logo", so logos and
+	 * rows share positions by construction.
+	 */
+	private void showMarkets(List<Map<String, String>> list) {
+		List<SuperVO> logos = new ArrayList<SuperVO>();
+		for (Map<String, String> market : list) {
+			SuperVO vo = new SuperVO();
+			vo.setLogo(market.get("logo"));
+			logos.add(vo);
+		}
 		sAdapter = new SuperViewAdapter(mContext, logos);
 		marketlist2.setAdapter(sAdapter);
 		tAdapter = new TakesPhotosAdapter(mContext, list);
@@ -144,8 +171,8 @@
 	// 超市logo和列表的位置一一对应
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Logos and rows come from the same array in the same order, so a position from either
-		// view picks the same market.
+		// The logos are built from the rows of this very list, so a position from either view
+		// picks the same market.
 		chooseMarket(tAdapter.list.get(position).get("id_market"));
 	}
 
